When a desk's orders are merged, the resulting order gets one line for every line of every source order. If two guests at a table each ordered the same drink, the merged order shows that drink twice instead of once with the summed quantity, which makes the bill long and hard to check. Merging should give one line for items that are the same in every respect, with quantities and totals added up, including repeats within a single order. Items that differ in anything else, such as price, size, gift or return status, must stay on separate lines.

The inner loop walks the items of each loaded order, and for each one it creates a fresh PreSaleItem, fills it, and adds it to arrayList without any condition. Nothing in that loop looks at what is already in the list. The number of rows handed to reorder is therefore exactly the number of items across all the orders, however many of them describe the same thing. The class comment says the same: every item of every order becomes a row under the first order's number.

That is a faithful copy but a poor merge. The point of bringing a table's orders together is to get one order that staff and guests can read, and a table that orders in rounds repeats itself by nature. The cause is simply that the step from item to row is one to one, so the cure belongs in this loop, before a new row is made.

Take a desk with two orders. The first has a drink at price 3.0 with number 2 and total 6.0, and the second has the same drink at the same price with number 1 and total 3.0. Today arrayList ends up with two rows, one with 2 and 6.0 and one with 1 and 3.0. With the new lines the first item creates a row and records it, the second finds that row, and the list holds a single row with number 3 and total 9.0. The totals add up to 9.0 either way, so only the presentation changes.

Now let the second drink be a gift. The two items differ in isGift, so their keys differ, the lookup finds nothing, and two rows remain as they do today. This is the case I care most about, because folding a gift into a paid line would leave a row that claims one status for both. The same holds for isReturn and returnBad: a returned item must never be absorbed into a sold one.

The main decision is what counts as the same item. Comparing productId alone is tempting but wrong, since colour, size, price and the guiGe fields can all vary for one product, and items entered by hand may well share an id. I take the strictest useful rule instead: everything that is carried from the item to the row must match, apart from number, total and createTime. Under that rule a shared row loses no value except the later times. It also means a product that was renamed or repriced between two rounds keeps two lines, which is the honest result.

For the key itself I use a list of the field values and not a joined string. A joined string needs a separator, and a title is free text that could contain it, so two different items might produce the same string. A list compares element by element, copes with null fields, and boxes numbers and flags without my having to care about each field's type. One consequence is that null and an empty string count as different, so such items stay apart. That errs on the side of today's behaviour, and I am content with it.

Looking up through a HashMap beside the list keeps the order of rows stable. arrayList still decides the sequence, and each row sits where its first item was met. Replacing the list by the map's values would put that order at the mercy of hashing, and it would also change what is passed to reorder and insertOrReplaceInTx. Keeping arrayList as it is leaves both of those calls alone.

Another route would be to let the copy run as it does and collapse duplicates afterwards, or to do it inside reorder. A second pass would build rows only to throw them away. Changing reorder would probably reach other callers that have nothing to do with merging a desk. The merge is the place where the need arises, so the rule lives here.

When a row absorbs another item, number and total are added and unitNumber is set from the new number so that the two stay in step. I sum the totals and do not multiply price by number again, because an item's total may already include a reduction that the price does not show. If these fields are floating point, which they probably are, sums such as 0.1 and 0.2 carry the usual tiny error. The order total probably comes from adding row totals in any case, so this should introduce no new kind of inaccuracy, but it is worth checking how reorder rounds.

Time needs a decision too, since one row can hold only one createTime. The row keeps the time of the item that created it, and the comment there should say so. Repeats inside one order are folded by the same rule, even when the desk has only that order. I prefer that to a special case, because the outcome is then easy to state: after a merge, no two rows of the order are alike in all the compared fields.

The surroundings hardly move. The function is still built from the presenter and mapped over a desk, and it still returns the list of orders loaded before the merge, so PosPresenter gets the same kind of answer with the same size. The class comment has to stop promising a row per item. The remark about replaced rows in the transaction should say that it means the database key, now that the method has another sort of key in it.

A test should pin the drink example, expecting one row with number 3, unitNumber 3 and total 9.0. It should repeat that with a single differing field at a time, at least price, size, isGift and isReturn, and expect two rows each time. A third case should use items A, B, A across two orders and check that A comes before B and keeps the first item's createTime. Finally, a desk whose items are all different should give the same rows in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Merges all recent orders on a desk into its first order. It reads the hidden-order window in
- * minutes from settings and loads the desk's orders from its meal start. It copies every item of
- * every order into PreSaleItem rows under the first order's number, then rebuilds that order
- * through reorder. The desk is then set to one order with the rebuilt total, and the other orders
- * are removed.
+ * minutes from settings and loads the desk's orders from its meal start. It copies the items of
+ * every order into PreSaleItem rows under the first order's number. Items that are alike in
+ * everything but number, total and time share one row. The first order is then rebuilt through
+ * reorder, the desk is set to one order with the rebuilt total, and the other orders are
+ * removed.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -24,7 +25,10 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PosMergeOrdersFunc implements Func1<Desk, List<Order>> {
     final PosPresenter presenter;
@@ -56,12 +60,22 @@
         if (!ListUtils.isEmpty(orderList)) {
             TimestampUtil timestampUtil = new TimestampUtil();
             List arrayList = new ArrayList();
-            // The first order is the merge target, and every copied item takes its orderNo.
+            // The rows of arrayList by the values their items share, so that a later item that is
+            // alike can be added to its row. arrayList itself keeps the order of the rows.
+            Map<List<Object>, PreSaleItem> rowsByKey = new HashMap<List<Object>, PreSaleItem>();
+            // The first order is the merge target, and every row takes its orderNo.
             Order order = orderList.get(0);
             for (i = 0; i < orderList.size(); i++) {
                 orderItems = OrderDBHelper.getInstance().getOrderItems(orderList.get(i).orderNo, 0, 9999);
                 for (int j = 0; j < orderItems.size(); j++) {
                     OrderItem orderItem = orderItems.get(j);
+                    List<Object> rowKey = getRowKey(orderItem);
+                    PreSaleItem sameRow = rowsByKey.get(rowKey);
+                    if (sameRow != null) {
+                        // An alike item already has a row, so this one only raises its amounts.
+                        addToRow(sameRow, orderItem);
+                        continue;
+                    }
                     PreSaleItem preSaleItem = new PreSaleItem();
                     preSaleItem.orderNo = order.orderNo;
                     preSaleItem.productId = orderItem.productId;
@@ -86,15 +100,16 @@
                     preSaleItem.isGift = orderItem.isGift;
                     preSaleItem.needWeighted = orderItem.needWeighted;
                     // Item createTime is also in seconds and is converted to a date string the
-                    // same way.
+                    // same way. A shared row keeps the time of the item that created it.
                     preSaleItem.createTime = timestampUtil.stampToDate(orderItem.createTime * 1000L + "");
                     arrayList.add(preSaleItem);
+                    rowsByKey.put(rowKey, preSaleItem);
                 }
             }
             DBHelper.getInstance().clearChoice();
             OrderResult reorder = OrderDBHelper.getInstance().reorder(order, arrayList);
-            // All merged rows are written in one transaction, and rows whose key already exists
-            // are replaced.
+            // All merged rows are written in one transaction, and rows whose database key already
+            // exists are replaced.
             DaoManager.getInstance().getSession().getPreSaleItemDao().insertOrReplaceInTx(arrayList);
             desk.total = reorder.order.total;
             // The count is 1 because only the target order remains.
@@ -112,4 +127,38 @@
         // were merged. A null or empty list skips the merge entirely.
         return orderList;
     }
+
+    // Holds every value that is copied from an item to its row, except number, total and
+    // createTime. Items with equal keys can share a row without losing any of these values. A list
+    // is compared element by element, so no text in a title can make different items look alike.
+    private static List<Object> getRowKey(OrderItem orderItem) {
+        return Arrays.<Object>asList(
+                orderItem.productId,
+                orderItem.productNumber,
+                orderItem.title,
+                orderItem.title2,
+                orderItem.barcode,
+                orderItem.barcode2,
+                orderItem.price,
+                orderItem.basePrice,
+                orderItem.color,
+                orderItem.size,
+                orderItem.pic,
+                orderItem.currency,
+                orderItem.isReturn,
+                orderItem.guiGeType,
+                orderItem.guiGe,
+                orderItem.returnBad,
+                orderItem.isGift,
+                orderItem.needWeighted);
+    }
+
+    // Totals are summed and not recalculated from the price, because an item's total may already
+    // include a reduction.
+    private static void addToRow(PreSaleItem row, OrderItem orderItem) {
+        row.number += orderItem.number;
+        // unitNumber follows number, as it does when a row is first filled.
+        row.unitNumber = row.number;
+        row.total += orderItem.total;
+    }
 }
